Divisions can only be read or cleared for the whole league. DivisionDao stores each division's conference id in its own column, yet nothing can be fetched or removed by conference. Saving a conference's current divisions also leaves behind any division that no longer exists there.

Callers of DivisionDao should be able to read one conference's divisions, remove them and get the number removed, and make a given list that conference's complete stored set in one all-or-nothing step. The conference id is passed as text. A list containing another conference's division must be rejected with IllegalArgumentException before anything changes. Existing calls keep working as they do.

The division table already has what a per-conference query needs. `save` puts `division.conferenceId` into a `conference_id` column next to `id` and `json`, but the comment above that line says reads use only the `json` column. `divisions()` returns everything, and `removeAll()` calls `database.delete("division", null, null)`, which empties the table. A caller that wants one conference has to load and deserialize every division and filter the result, and it has no way to clear a single conference.

The write side has a related gap. `save` goes straight from `beginTransaction()` into a loop over the list it receives, so it never deletes anything. If a conference loses a division, saving the conference's current list leaves the old row in place, and `divisions()` keeps returning it. The only remedy in this class is `removeAll()` followed by `save`, which drops every other conference too. It also spreads the work over two separate calls, so a failure in the second one leaves the table empty.

An example shows the difference. Suppose divisions 1 and 2 are stored under conference 5 and division 3 under conference 6, and conference 5 now consists of division 1 only. Today `save` with a list holding division 1 writes that row again and leaves 2 and 3 alone, so a read still returns all three. With the new `replaceAll("5", ...)` and the same list, the rows of conference 5 are deleted first and division 1 is written back, so a read returns 1 and 3. After that, `divisions("5")` returns division 1 only, and `removeAll("6")` removes division 3 and returns 1.

I want the delete and the writes to share one transaction, because replacing a conference is only useful if it cannot stop halfway. The simplest way is to let the existing body of `save` become a private `write` function with an optional `replacedConferenceId`. When that id is null, the delete is skipped and the steps are the ones `save` performs today. When it is set, the delete runs inside the `try`, after `beginTransaction()` and before the first division is written, so a failure in a later write undoes the delete as well. Composing the public `removeAll` and `save` would be shorter, but it would bring back the two separate steps.

Filtering in Kotlin after `divisions()` would also answer the read, without any new SQL. I prefer the column, because filtering in memory still parses the JSON of every division only to throw most of them away, and it does nothing for removal. The column is safe to select on because `conference_id` and `json` are filled from the same `division` in the same `ContentValues`, so a row written here cannot have a column that disagrees with its JSON. The comment beside that `put` has to change, since its claim about reads no longer holds.

The conference id parameter is a `String`. Both `rawQuery` and `delete` take their selection arguments as strings, so this is the form the id needs at the database boundary anyway. If the column is declared as an integer or text column, which is probably the case, sqlite converts the bound text for the comparison and "5" matches a stored 5. The table definition still has to be checked, because a column declared without a type would not get that conversion. The value is always bound through `?` and never concatenated into the SQL.

`replaceAll` needs a rule for a list that mixes conferences. If a division of conference 6 were accepted in a call for conference 5, it would be written without the rest of conference 6 being replaced, and the promise of a complete set would no longer describe what happened. I therefore compare `it.conferenceId.toString()` with the argument in a `require` that runs before `write` is called. A bad list raises IllegalArgumentException before the transaction starts, and the table stays as it was.

An empty list passes that check, because `all` is true for an empty collection. `replaceAll("5", emptyList())` then deletes the rows of conference 5 and writes nothing, which is the right meaning for a conference that has no divisions left. An id with no rows gives an empty list from the read and 0 from the removal. A row whose `conference_id` is NULL never matches `conference_id = ?`, so the per-conference functions leave it alone, and only the whole-table functions reach it.

The three functions use the same condition, so I keep it in one private constant in the companion object. They are plain functions on `DivisionDao` and not overrides, because adding them to the `DivisionStore` interface would oblige every other implementation to supply them. Code that holds only the interface will not see them until someone decides to extend it. The header comment also needs to mention the replacing write and the second read.

Tests should use two conferences, so that a missing condition shows up as lost or extra rows. They should pin down that a per-conference read returns only that conference, that a removal returns its count and spares the other conference, and that a replacement drops the stale division. They should also cover the empty list, the mixed list that is rejected with nothing changed, and a serializer that throws partway through a replacement, after which the old rows must still be there. One more case should confirm that plain `save` still deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps Division objects in the sqlite division table as serialized JSON, with the id and parent
  * conference id also written as their own columns, and rebuilds them from that JSON on read. Every
- * method runs on Dispatchers.IO. save writes a list inside one transaction, and divisions() hands
- * its cursor to parseDivisions, which closes it after reading.
+ * method does its database work on Dispatchers.IO. save writes a list inside one transaction, and
+ * replaceAll also deletes the conference's old rows in that transaction. Both divisions functions
+ * hand their cursor to parseDivisions, which closes it after reading.
  */
 package com.selterex.database.dao
 
@@ -24,15 +25,39 @@
 class DivisionDao(private val sqLite: DatabaseHelper, private val serializer: Serializer) : DivisionStore {
 
     // region transactions
-    override suspend fun save(divisions: List<Division>): Unit = withContext(Dispatchers.IO) {
+    override suspend fun save(divisions: List<Division>): Unit = write(divisions)
+
+    /**
+     * Makes [divisions] the complete stored set of one conference. Stored divisions of that
+     * conference that are not in the list are removed, so an empty list clears the conference.
+     *
+     * @throws IllegalArgumentException if a division belongs to another conference.
+     */
+    suspend fun replaceAll(conferenceId: String, divisions: List<Division>) {
+        // Checked before the transaction starts, so a rejected list changes nothing.
+        require(divisions.all { it.conferenceId.toString() == conferenceId }) {
+            "every division must belong to conference $conferenceId"
+        }
+        write(divisions, replacedConferenceId = conferenceId)
+    }
+
+    private suspend fun write(
+        divisions: List<Division>,
+        replacedConferenceId: String? = null
+    ): Unit = withContext(Dispatchers.IO) {
         val database = sqLite.writableDatabase
         database.beginTransaction()
         try {
+            if (replacedConferenceId != null) {
+                // Deleted in the same transaction as the writes, so a failed write also restores
+                // the old rows.
+                database.delete("division", IN_CONFERENCE, arrayOf(replacedConferenceId))
+            }
             for (division in divisions) {
                 val values = ContentValues().apply {
                     put("id", division.id)
-                    // conference_id is written as a separate column, but reads here use only the
-                    // json column.
+                    // conference_id is written as a separate column so that rows can be selected by
+                    // conference; the division itself is rebuilt from the json column.
                     put("conference_id", division.conferenceId)
                     put("json", serializer.serialize(division, Division::class.java))
                 }
@@ -60,9 +85,29 @@
         parseDivisions(cursor)
     }
 
+    /**
+     * The stored divisions of one conference, empty if there are none.
+     */
+    suspend fun divisions(conferenceId: String): List<Division> = withContext(Dispatchers.IO) {
+        val database = sqLite.readableDatabase
+        val cursor = database.rawQuery(
+            "SELECT * FROM division WHERE $IN_CONFERENCE",
+            arrayOf(conferenceId)
+        )
+        parseDivisions(cursor)
+    }
+
     override suspend fun removeAll(): Int = withContext(Dispatchers.IO) {
         val database = sqLite.writableDatabase
         database.delete("division", null, null)
+    }
+
+    /**
+     * Removes the divisions of one conference and returns how many were removed.
+     */
+    suspend fun removeAll(conferenceId: String): Int = withContext(Dispatchers.IO) {
+        val database = sqLite.writableDatabase
+        database.delete("division", IN_CONFERENCE, arrayOf(conferenceId))
     }
     // endregion
 
@@ -88,5 +133,8 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        // Takes the conference id as its only selection argument.
+        private const val IN_CONFERENCE = "conference_id = ?"
+    }
 }
